The switch only understands taps. A sideways drag that ends on it counts as a tap, so pushing the knob against the edge where it already rests still flips the setting, and the direction of the drag means nothing. Screens should be able to opt in to swiping: a drag toward the empty side then acts exactly like a tap, including for disabled, unavailable and manually driven switches, while a drag toward the knob's own side, or one brought back to its start, does nothing. It must work in right-to-left layouts and stay off unless requested.

Today the switch hears about touches in exactly one way: initViews puts a click listener on mainLayout, and everything else follows from onClick. The class has no notion of a gesture. That is fine for a checkbox-like control, but this one draws a round knob on a track, and a knob on a track invites people to push it.

What happens when somebody does push it comes from the platform's click handling rather than from anything decided here. A clickable view reports a click when the finger is released inside it, however far it travelled in between. So a drag across the track is delivered as a plain click, and the direction is lost before onClick runs. Dragging the right way works by accident; dragging the wrong way also flips the state, which is the opposite of what the hand asked for.

Take a switch with the knob at the start, in a left-to-right layout, on a device where the touch slop is 24 pixels. A finger goes down at x 40, y 30 and lifts at x 110, y 34, still inside mainLayout. At present that is a click and the switch goes to the right side, as intended. Now reverse it: down at 110, up at 40. That is also a click, so the switch again goes to the right, although the finger moved toward the side where the knob already sits.

With swiping on, the first drag has a distance of 70 sideways and 4 vertically. It exceeds 24 and is mostly horizontal, so it is claimed as a swipe; on release the distance is positive, which means toward the end, and the knob is at the start, so it counts as a click. The second drag has a distance of minus 70. It is claimed too, so mainLayout never sees a click, and on release it points at the knob's own side and nothing happens.

I want the accepted swipe to go through mainLayout.performClick() rather than call setLeft or setRight itself. The click route already carries all the rules: a switch marked notAvailable ignores it, an enabled one flips and tells the BooleanCallback, one with auto toggling off only reports the target, and a disabled one explains itself through a dialog. Writing a second path would mean repeating those rules and keeping the two in step. Going through the click also means the swipe behaves like a tap for anything the platform attaches to a click.

The gesture itself belongs in onInterceptTouchEvent and onTouchEvent of this view. A touch listener on mainLayout is the obvious alternative, but it would have to suppress the click by swallowing the release, leaving the pressed state to be cleaned up by hand. Interception does this properly: once the switch claims the gesture, the platform sends mainLayout a cancel, so no click can follow, and the remaining events arrive at onTouchEvent.

The claim happens only when the sideways distance is greater than the platform's touch slop and greater than the vertical distance. A finger that wobbles a few pixels during a tap therefore remains a tap, and a vertical drag is left alone for a scrolling parent to take. Once claimed, the switch asks its parent not to intercept, so that a horizontally scrolling container does not take over halfway through. Such a container can still win if it decides first, which I consider acceptable.

The decision is made at release rather than at the moment of the claim. That gives the user a way out: go from 40 to 110 and come back to 50, and the final distance is 10, which is within the slop of 24, so nothing changes. Flipping as soon as the threshold is crossed would be slightly snappier but would offer no way to change one's mind.

Direction needs care because the two sides are not fixed to the screen. The knob is placed by start and end gravity, so in a right-to-left layout the start is on the right. A positive distance there points toward the start, and the sign has to be read the other way round. After that the test is compact: a swipe toward the end is meaningful only while leftSelected is true, and a swipe toward the start only while it is false, so comparing the two booleans for equality covers all four cases.

A second finger makes the distance unreliable, since the coordinates read after one finger lifts may belong to the other. I would rather drop the swipe than follow pointer ids for a control this small. If the extra finger lands after the claim, the rest of the gesture is still consumed but has no effect. If it lands before the claim, the switch never claims it, and the touch is handled as it is now. A cancel from the parent ends the swipe without any change.

A switch flagged notAvailable does not track swipes at all. Its click would be ignored anyway, and without tracking it does not hold the gesture back from a surrounding pager for no benefit. A disabled switch is different: there a swipe toward the other side should bring up the same dialog as a tap, so it is tracked and passed on as a click. The comments in the disabled path and in setBio speak only of taps, and they should mention swipes too.

The feature is off by default and is turned on with a setter, next to the other behaviour setters. Screens that never call it keep today's behaviour, because the tracking flag is never set, every event falls through to super, and the swiping flag stays false. A layout attribute would be nice, but it needs a change to the styleable resource as well, and the setter is enough for a screen to opt in. Turning the option off during a drag also drops that drag. The reset runnables that call setLeft(false) and setRight(false) are unaffected, since neither method changes.

I do not make the knob follow the finger. The state change animates from laid-out positions, so a knob translated under the finger would probably jump back before sliding across, and solving that means reworking how the knob is positioned. The existing animated move already shows the result of a swipe, and following the finger can be considered separately.

Tests should dispatch real MotionEvent sequences to the switch and watch the listener. With the option on, a drag toward the end from the start side should report true once, and the reverse drag should report nothing; the same pair should be checked mirrored under a right-to-left layout direction. Others worth pinning are a drag that returns to within the slop, a second finger landing mid-swipe, auto toggling off, where the listener hears the target but the knob stays, and a notAvailable switch staying silent. Finally, with the option off, a drag released inside mainLayout should still count as a tap.

@@ -5,7 +5,9 @@
  * and their quick variants apply them through setBg and setIcon and then move the knob by gravity.
  * Taps on mainLayout reach onClick, which ignores them when notAvailable, flips the state and
  * tells the BooleanCallback (true meaning the right side) when enabled, and shows a dialog
- * otherwise. Color and size setters only store values, which take effect at the next
+ * otherwise. With swipe toggling turned on, a sideways drag toward the side without the knob
+ * counts as such a tap, and any other sideways drag does nothing. Color and size setters only
+ * store values, which take effect at the next
  * setLeft/setRight-style call.
  */
 package co.kr.zenlator.galleriaapp.views;
@@ -21,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,10 +88,29 @@
      */
     private boolean notAvailable = false;
     /**
-     * With auto toggling off, a tap only reports the target state and leaves the visuals
+     * With auto toggling off, a tap or swipe only reports the target state and leaves the visuals
      * unchanged.
      */
     private boolean autoToggle = true;
+    /**
+     * Off by default; a sideways drag released on the switch is then an ordinary tap, whatever its
+     * direction.
+     */
+    private boolean swipeToggle = false;
+    /**
+     * True while the current touch may still end as a swipe; a second finger clears it.
+     */
+    private boolean swipeTracked = false;
+    /**
+     * True from the moment the touch is taken away from mainLayout until it ends.
+     */
+    private boolean swiping = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap.
+     */
+    private int touchSlop;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +166,9 @@
         View view = inflater.inflate(R.layout.custom_switch, this, false);
         addView(view);
         mainLayout = (FrameLayout) findViewById(R.id.main);
-        // Only mainLayout gets the click listener, so onClick covers taps on that view alone.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only mainLayout gets the click listener, so onClick covers taps on that view and the
+        // swipes that onTouchEvent passes on as clicks.
         mainLayout.setOnClickListener(this);
         leftText = (TextView) findViewById(R.id.tvLeft);
         rightText = (TextView) findViewById(R.id.tvRight);
@@ -200,7 +225,8 @@
                 }
             }
         } else {
-            // Disabled path: a tap never changes state, it only explains why through a dialog.
+            // Disabled path: a tap or swipe never changes state, it only explains why through a
+            // dialog.
             AppLog.log(ReqMA01.decryptString("") + UserSession.getCardStatus(context));
             // In bio mode the confirm dialog gets a listener bound to this switch; otherwise one
             // of two alerts is chosen by comparing the session's card status.
@@ -213,6 +239,88 @@
                     DialogUtil.showAlert(context, R.string.a19);
             }
         }
+    }
+
+    /**
+     * Claims a touch that has turned into a sideways drag. mainLayout then gets a cancel instead of
+     * a click, and the rest of the gesture goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swiping = false;
+                // A switch that ignores taps has no reason to hold a drag back from its parents.
+                swipeTracked = swipeToggle && !notAvailable;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracked = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && isSidewaysDrag(event.getX() - swipeDownX, event.getY() - swipeDownY)) {
+                    swiping = true;
+                    // Keeps a horizontally scrolling parent from taking over halfway through.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The rest of the gesture is still consumed, but it no longer toggles anything.
+                swipeTracked = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                // Going through the click keeps all the rules of onClick in force for swipes.
+                if (swipeTracked && isSwipeToOtherSide(event.getX() - swipeDownX))
+                    mainLayout.performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysDrag(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    /**
+     * Judges a finished swipe by its net distance, so dragging back to the start cancels it.
+     */
+    private boolean isSwipeToOtherSide(float distanceX) {
+        if (Math.abs(distanceX) <= touchSlop) return false;
+
+        // The knob is placed by start and end gravity, so the sides are mirrored in a
+        // right-to-left layout.
+        boolean towardEnd = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? distanceX < 0 : distanceX > 0;
+        // leftSelected means the knob is at the start, which leaves the end as the other side.
+        return towardEnd == leftSelected;
+    }
+
+    /**
+     * Lets a sideways drag toward the side without the knob act as a tap, while a drag toward the
+     * knob's own side does nothing. Turning it off also drops a swipe in progress.
+     */
+    public void setSwipeToggle(boolean swipeToggle) {
+        this.swipeToggle = swipeToggle;
+        if (!swipeToggle) swipeTracked = false;
     }
 
     public void setAuto(boolean auto) {
@@ -550,8 +658,8 @@
     }
 
     public void setBio(boolean bio) {
-        // Decides whether a tap on a disabled switch shows the confirm dialog or one of the
-        // alerts.
+        // Decides whether a tap or swipe on a disabled switch shows the confirm dialog or one of
+        // the alerts.
         this.bio = bio;
     }
 
